The static block that builds the fifteen text styles is mostly noise. For every style it first copies family, weight, tracking and size from TypeScaleValues into four locals, then passes those locals plus the line height, which is read straight from TypeScaleValues, into Content.copy. That is sixty lines of locals for fifteen calls, and line height is treated differently from the other four inputs. A slip, such as a local filled from a neighbouring style's field, hides behind a copy line that looks right. Each style should be a single statement that shows every input it uses, with the same values as today.

Today each of the fifteen styles is built in two stages. Four locals are declared and filled from TypeScaleValues: a TypeFamily, a TypeWeight, and two longs for tracking and size. Then one Content.copy call takes base, 0L, the tracking local, the weight local, the family local, the line height read directly as TypeScaleValues.xLineHeight, 0, the size local, null, null and 16645977. The locals are used once, in the next statement. They hold nothing that the field reference would not show, and nothing else reads them.

This matters because the block is really a table. Fifteen rows differ only in which TypeScaleValues fields they name. The locals spread each row over five lines and push the actual call to the end. Because they carry the style's own name, the copy line always looks correct. If headlineSmallSize were filled from TypeScaleValues.headlineMediumSize, the call would still read headlineSmallSize in the eighth position. The mistake would sit one to four lines above the call, in a list of sixty near-identical declarations. Line height is the exception: it is already read in place. So the block mixes two styles of passing inputs, and the comment at the top has to explain that.

I want each style to be one assignment whose arguments are the TypeScaleValues fields themselves. displayLarge then becomes Content.copy(base, 0L, TypeScaleValues.displayLargeTracking, TypeScaleValues.displayLargeWeight, TypeScaleValues.displayLargeFamily, TypeScaleValues.displayLargeLineHeight, 0, TypeScaleValues.displayLargeSize, null, null, 16645977). Every field name in the row carries the style's prefix and the input's role. A reader can check the row on its own: the prefix must be the same in all five places, and the role suffix must match the slot. The row also matches how line height is already passed, so all five inputs are handled the same way.

I considered another approach: a private helper taking family, weight, tracking, line height and size, so the constant arguments 0L, 0, null, null and 16645977 would be written once. But the line height is only ever passed straight through. I would have to give it a declared parameter type, and I would be assuming a type the call accepts. A helper would also keep tracking and size as two long parameters, so it does nothing about the swap that the existing comment warns of. Inlining the field references addresses the readability problem without adding a signature to get wrong. The repeated constants stay visible, and the comment already says they do not change.

I also rejected a shared constant for 16645977 or the other fixed arguments. Naming it would mean claiming what it stands for, and the file says nothing about that. It is the same value in every row, and "Only the five TypeScaleValues inputs differ from displayLarge" already tells the reader so. That comment stays true.

The values each field receives must not change. Under the present lines, displayLarge gets base, 0L, whatever TypeScaleValues.displayLargeTracking holds, and so on. The locals are plain copies of those fields, taken immediately before the call. Under the new lines the same fields go into the same positions. The same holds for labelSmall: its third argument is TypeScaleValues.labelSmallTracking, its eighth is TypeScaleValues.labelSmallSize, and its sixth is TypeScaleValues.labelSmallLineHeight, in both versions. The assignment order stays display, headline, title, body, label, and base is still read once from DefaultStyles.base at the top of the block.

One detail changes: the order in which the fields are read within a row. Now family, weight, tracking and size are read before the call, and line height during argument evaluation. After the change the reads follow argument order: tracking, weight, family, line height, size. These are static field reads with no side effects of their own. The only thing a read can trigger is initialization of TypeScaleValues, and that happens on the first read from the class, whichever field it is. The header comment's warning about DefaultStyles and TypeScaleValues needing to be initialized when TypeStyles loads applies exactly as before.

There is a typing detail too. The tracking and size locals are declared long. If the TypeScaleValues fields are probably long themselves, nothing changes. If one were an int, passing it directly would still widen to long at the call, as the assignment to the local does now. The only way behaviour could differ is if Content.copy were overloaded on those positions. That seems unlikely given how every call uses one shape, but it is worth checking before the change goes in. The TypeFamily and TypeWeight locals have the exact declared types, so passing the fields directly picks the same method.

Several comments have to change. "Each style first reads its family, weight, tracking and size into locals; the line height is passed straight from TypeScaleValues" becomes false. It gets replaced by a note that all five inputs are read in place, inside the call. The closing comment asks a new style to follow the same argument pattern and read its five inputs from TypeScaleValues. I am sharpening it to say those inputs should be written directly into the call, so nobody brings the locals back for one entry. The header gets a small clarification that each input is named in place in the copy call. The comments about argument order, the ordering of assignments versus declarations, and bodyLarge being null while the initializer runs all stay as they are, and remain accurate.

The public surface is unchanged. All fifteen fields keep their names and stay public static final. Each is still assigned exactly once in the static block, so the Javadoc on bodyLarge stays true. Other code in the program copies these fields into its own static finals, a through o, taken in alphabetical field order. Each of those still reads the same value it reads today, because that code depends only on the field names and the resulting Content instances.

The static block shrinks to one line per style, plus the existing comments. That is the real point: the display group, headline and title run, and body and label run each read as consecutive rows. Missing or repeated inputs are easy to spot when scanning down a column. The lines are long, but the file already uses long single-line calls, so this matches its style. Wrapping every argument would undo the table effect.

A test should show that nothing observable moved. For each of the fifteen styles, build the expected value with Content.copy(DefaultStyles.base, 0L, …, 16645977) from the matching TypeScaleValues fields. Then assert the field equals it, or compare the relevant properties if Content probably lacks value equality. The test should also check that no two styles share one size or line height where the scale says they differ. That catches the cross-wired-field mistake this change is meant to make visible. A check that touching TypeStyles first, and TypeScaleValues first, both leave every field non-null would guard the initialization order the header describes.

@@ -1,7 +1,8 @@
 /*
  * Builds fifteen text styles when the class is initialized: display, headline, title, body and
  * label, each in large, medium and small. Every style is a Content.copy of DefaultStyles.base,
- * filled with five values from TypeScaleValues: family, weight, tracking, line height and size.
+ * filled with five values read directly from TypeScaleValues: family, weight, tracking, line height
+ * and size, each named in place in the copy call.
  * All other copy arguments are the same for every style. The fields are static final and are set
  * in the static block, so DefaultStyles and TypeScaleValues must be initialized when TypeStyles
  * first loads. A circular reference between these classes during initialization could read their
@@ -34,93 +35,33 @@
       // Every copy starts from this same base rather than from the previous style, so no style
       // inherits values from another.
       Content base = DefaultStyles.base;
-      // Each style first reads its family, weight, tracking and size into locals; the line height
-      // is passed straight from TypeScaleValues.
-      TypeFamily displayLargeFamily = TypeScaleValues.displayLargeFamily;
-      TypeWeight displayLargeWeight = TypeScaleValues.displayLargeWeight;
-      long displayLargeTracking = TypeScaleValues.displayLargeTracking;
-      long displayLargeSize = TypeScaleValues.displayLargeSize;
+      // Each style reads all five of its inputs straight from TypeScaleValues inside its copy call,
+      // so a style's whole definition is one statement that names every field it uses.
       // Arguments run as base, 0L, tracking, weight, family, line height, 0, size, null, null,
       // then 16645977. Tracking and size are both longs, in the third and eighth positions, so
       // swapping them still compiles but silently changes the style.
-      displayLarge = Content.copy(base, 0L, displayLargeTracking, displayLargeWeight, displayLargeFamily, TypeScaleValues.displayLargeLineHeight, 0, displayLargeSize, null, null, 16645977);
-      TypeFamily displayMediumFamily = TypeScaleValues.displayMediumFamily;
-      TypeWeight displayMediumWeight = TypeScaleValues.displayMediumWeight;
-      long displayMediumTracking = TypeScaleValues.displayMediumTracking;
-      long displayMediumSize = TypeScaleValues.displayMediumSize;
+      displayLarge = Content.copy(base, 0L, TypeScaleValues.displayLargeTracking, TypeScaleValues.displayLargeWeight, TypeScaleValues.displayLargeFamily, TypeScaleValues.displayLargeLineHeight, 0, TypeScaleValues.displayLargeSize, null, null, 16645977);
       // Only the five TypeScaleValues inputs differ from displayLarge; the 0L, 0, the two nulls
       // and the trailing constant repeat unchanged.
-      displayMedium = Content.copy(base, 0L, displayMediumTracking, displayMediumWeight, displayMediumFamily, TypeScaleValues.displayMediumLineHeight, 0, displayMediumSize, null, null, 16645977);
-      TypeFamily displaySmallFamily = TypeScaleValues.displaySmallFamily;
-      TypeWeight displaySmallWeight = TypeScaleValues.displaySmallWeight;
-      long displaySmallTracking = TypeScaleValues.displaySmallTracking;
-      long displaySmallSize = TypeScaleValues.displaySmallSize;
-      displaySmall = Content.copy(base, 0L, displaySmallTracking, displaySmallWeight, displaySmallFamily, TypeScaleValues.displaySmallLineHeight, 0, displaySmallSize, null, null, 16645977);
+      displayMedium = Content.copy(base, 0L, TypeScaleValues.displayMediumTracking, TypeScaleValues.displayMediumWeight, TypeScaleValues.displayMediumFamily, TypeScaleValues.displayMediumLineHeight, 0, TypeScaleValues.displayMediumSize, null, null, 16645977);
+      displaySmall = Content.copy(base, 0L, TypeScaleValues.displaySmallTracking, TypeScaleValues.displaySmallWeight, TypeScaleValues.displaySmallFamily, TypeScaleValues.displaySmallLineHeight, 0, TypeScaleValues.displaySmallSize, null, null, 16645977);
       // The assignments run display, headline, title, body, label, while the fields are declared
       // alphabetically. The order has no effect, because no style reads another.
-      TypeFamily headlineLargeFamily = TypeScaleValues.headlineLargeFamily;
-      TypeWeight headlineLargeWeight = TypeScaleValues.headlineLargeWeight;
-      long headlineLargeTracking = TypeScaleValues.headlineLargeTracking;
-      long headlineLargeSize = TypeScaleValues.headlineLargeSize;
-      headlineLarge = Content.copy(base, 0L, headlineLargeTracking, headlineLargeWeight, headlineLargeFamily, TypeScaleValues.headlineLargeLineHeight, 0, headlineLargeSize, null, null, 16645977);
-      TypeFamily headlineMediumFamily = TypeScaleValues.headlineMediumFamily;
-      TypeWeight headlineMediumWeight = TypeScaleValues.headlineMediumWeight;
-      long headlineMediumTracking = TypeScaleValues.headlineMediumTracking;
-      long headlineMediumSize = TypeScaleValues.headlineMediumSize;
-      headlineMedium = Content.copy(base, 0L, headlineMediumTracking, headlineMediumWeight, headlineMediumFamily, TypeScaleValues.headlineMediumLineHeight, 0, headlineMediumSize, null, null, 16645977);
-      TypeFamily headlineSmallFamily = TypeScaleValues.headlineSmallFamily;
-      TypeWeight headlineSmallWeight = TypeScaleValues.headlineSmallWeight;
-      long headlineSmallTracking = TypeScaleValues.headlineSmallTracking;
-      long headlineSmallSize = TypeScaleValues.headlineSmallSize;
-      headlineSmall = Content.copy(base, 0L, headlineSmallTracking, headlineSmallWeight, headlineSmallFamily, TypeScaleValues.headlineSmallLineHeight, 0, headlineSmallSize, null, null, 16645977);
-      TypeFamily titleLargeFamily = TypeScaleValues.titleLargeFamily;
-      TypeWeight titleLargeWeight = TypeScaleValues.titleLargeWeight;
-      long titleLargeTracking = TypeScaleValues.titleLargeTracking;
-      long titleLargeSize = TypeScaleValues.titleLargeSize;
-      titleLarge = Content.copy(base, 0L, titleLargeTracking, titleLargeWeight, titleLargeFamily, TypeScaleValues.titleLargeLineHeight, 0, titleLargeSize, null, null, 16645977);
-      TypeFamily titleMediumFamily = TypeScaleValues.titleMediumFamily;
-      TypeWeight titleMediumWeight = TypeScaleValues.titleMediumWeight;
-      long titleMediumTracking = TypeScaleValues.titleMediumTracking;
-      long titleMediumSize = TypeScaleValues.titleMediumSize;
-      titleMedium = Content.copy(base, 0L, titleMediumTracking, titleMediumWeight, titleMediumFamily, TypeScaleValues.titleMediumLineHeight, 0, titleMediumSize, null, null, 16645977);
-      TypeFamily titleSmallFamily = TypeScaleValues.titleSmallFamily;
-      TypeWeight titleSmallWeight = TypeScaleValues.titleSmallWeight;
-      long titleSmallTracking = TypeScaleValues.titleSmallTracking;
-      long titleSmallSize = TypeScaleValues.titleSmallSize;
-      titleSmall = Content.copy(base, 0L, titleSmallTracking, titleSmallWeight, titleSmallFamily, TypeScaleValues.titleSmallLineHeight, 0, titleSmallSize, null, null, 16645977);
-      TypeFamily bodyLargeFamily = TypeScaleValues.bodyLargeFamily;
-      TypeWeight bodyLargeWeight = TypeScaleValues.bodyLargeWeight;
-      long bodyLargeTracking = TypeScaleValues.bodyLargeTracking;
-      long bodyLargeSize = TypeScaleValues.bodyLargeSize;
+      headlineLarge = Content.copy(base, 0L, TypeScaleValues.headlineLargeTracking, TypeScaleValues.headlineLargeWeight, TypeScaleValues.headlineLargeFamily, TypeScaleValues.headlineLargeLineHeight, 0, TypeScaleValues.headlineLargeSize, null, null, 16645977);
+      headlineMedium = Content.copy(base, 0L, TypeScaleValues.headlineMediumTracking, TypeScaleValues.headlineMediumWeight, TypeScaleValues.headlineMediumFamily, TypeScaleValues.headlineMediumLineHeight, 0, TypeScaleValues.headlineMediumSize, null, null, 16645977);
+      headlineSmall = Content.copy(base, 0L, TypeScaleValues.headlineSmallTracking, TypeScaleValues.headlineSmallWeight, TypeScaleValues.headlineSmallFamily, TypeScaleValues.headlineSmallLineHeight, 0, TypeScaleValues.headlineSmallSize, null, null, 16645977);
+      titleLarge = Content.copy(base, 0L, TypeScaleValues.titleLargeTracking, TypeScaleValues.titleLargeWeight, TypeScaleValues.titleLargeFamily, TypeScaleValues.titleLargeLineHeight, 0, TypeScaleValues.titleLargeSize, null, null, 16645977);
+      titleMedium = Content.copy(base, 0L, TypeScaleValues.titleMediumTracking, TypeScaleValues.titleMediumWeight, TypeScaleValues.titleMediumFamily, TypeScaleValues.titleMediumLineHeight, 0, TypeScaleValues.titleMediumSize, null, null, 16645977);
+      titleSmall = Content.copy(base, 0L, TypeScaleValues.titleSmallTracking, TypeScaleValues.titleSmallWeight, TypeScaleValues.titleSmallFamily, TypeScaleValues.titleSmallLineHeight, 0, TypeScaleValues.titleSmallSize, null, null, 16645977);
       // bodyLarge is declared first but assigned only in the middle of the block; any code run
       // during this initializer would see it still null.
-      bodyLarge = Content.copy(base, 0L, bodyLargeTracking, bodyLargeWeight, bodyLargeFamily, TypeScaleValues.bodyLargeLineHeight, 0, bodyLargeSize, null, null, 16645977);
-      TypeFamily bodyMediumFamily = TypeScaleValues.bodyMediumFamily;
-      TypeWeight bodyMediumWeight = TypeScaleValues.bodyMediumWeight;
-      long bodyMediumTracking = TypeScaleValues.bodyMediumTracking;
-      long bodyMediumSize = TypeScaleValues.bodyMediumSize;
-      bodyMedium = Content.copy(base, 0L, bodyMediumTracking, bodyMediumWeight, bodyMediumFamily, TypeScaleValues.bodyMediumLineHeight, 0, bodyMediumSize, null, null, 16645977);
-      TypeFamily bodySmallFamily = TypeScaleValues.bodySmallFamily;
-      TypeWeight bodySmallWeight = TypeScaleValues.bodySmallWeight;
-      long bodySmallTracking = TypeScaleValues.bodySmallTracking;
-      long bodySmallSize = TypeScaleValues.bodySmallSize;
-      bodySmall = Content.copy(base, 0L, bodySmallTracking, bodySmallWeight, bodySmallFamily, TypeScaleValues.bodySmallLineHeight, 0, bodySmallSize, null, null, 16645977);
-      TypeFamily labelLargeFamily = TypeScaleValues.labelLargeFamily;
-      TypeWeight labelLargeWeight = TypeScaleValues.labelLargeWeight;
-      long labelLargeTracking = TypeScaleValues.labelLargeTracking;
-      long labelLargeSize = TypeScaleValues.labelLargeSize;
-      labelLarge = Content.copy(base, 0L, labelLargeTracking, labelLargeWeight, labelLargeFamily, TypeScaleValues.labelLargeLineHeight, 0, labelLargeSize, null, null, 16645977);
-      TypeFamily labelMediumFamily = TypeScaleValues.labelMediumFamily;
-      TypeWeight labelMediumWeight = TypeScaleValues.labelMediumWeight;
-      long labelMediumTracking = TypeScaleValues.labelMediumTracking;
-      long labelMediumSize = TypeScaleValues.labelMediumSize;
-      labelMedium = Content.copy(base, 0L, labelMediumTracking, labelMediumWeight, labelMediumFamily, TypeScaleValues.labelMediumLineHeight, 0, labelMediumSize, null, null, 16645977);
-      TypeFamily labelSmallFamily = TypeScaleValues.labelSmallFamily;
-      TypeWeight labelSmallWeight = TypeScaleValues.labelSmallWeight;
-      long labelSmallTracking = TypeScaleValues.labelSmallTracking;
-      long labelSmallSize = TypeScaleValues.labelSmallSize;
-      // A new style added here must follow the same argument pattern and read its five inputs from
-      // TypeScaleValues, so it lines up with the other fourteen.
-      labelSmall = Content.copy(base, 0L, labelSmallTracking, labelSmallWeight, labelSmallFamily, TypeScaleValues.labelSmallLineHeight, 0, labelSmallSize, null, null, 16645977);
+      bodyLarge = Content.copy(base, 0L, TypeScaleValues.bodyLargeTracking, TypeScaleValues.bodyLargeWeight, TypeScaleValues.bodyLargeFamily, TypeScaleValues.bodyLargeLineHeight, 0, TypeScaleValues.bodyLargeSize, null, null, 16645977);
+      bodyMedium = Content.copy(base, 0L, TypeScaleValues.bodyMediumTracking, TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFamily, TypeScaleValues.bodyMediumLineHeight, 0, TypeScaleValues.bodyMediumSize, null, null, 16645977);
+      bodySmall = Content.copy(base, 0L, TypeScaleValues.bodySmallTracking, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFamily, TypeScaleValues.bodySmallLineHeight, 0, TypeScaleValues.bodySmallSize, null, null, 16645977);
+      labelLarge = Content.copy(base, 0L, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFamily, TypeScaleValues.labelLargeLineHeight, 0, TypeScaleValues.labelLargeSize, null, null, 16645977);
+      labelMedium = Content.copy(base, 0L, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFamily, TypeScaleValues.labelMediumLineHeight, 0, TypeScaleValues.labelMediumSize, null, null, 16645977);
+      // A new style added here must follow the same argument pattern and name its five inputs from
+      // TypeScaleValues directly in the call, so it lines up with the other fourteen.
+      labelSmall = Content.copy(base, 0L, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFamily, TypeScaleValues.labelSmallLineHeight, 0, TypeScaleValues.labelSmallSize, null, null, 16645977);
    }
 }
